Screens that embed UnityView cannot tell when its visibility container is shown or hidden, so they cannot match their own controls or placeholder to it without polling. Let a host be told the current state when it subscribes, then each actual change, without repeats.

updateVisibility reads wallpaperUnity.active, sets visibilityContainer to View.VISIBLE or View.GONE, and tells nobody. Both SurfaceChangeListener and UnityViewLifecycleCallbacks call it, so the container can change at moments a host does not control. A host such as MainActivityUnityView obtains the view through findViewById and then has no signal to follow.

I want a single nullable function property on the view, called from updateVisibility, because that is where the active flag becomes a visible result. Asking hosts to read wallpaperUnity.active themselves would not help. They would still need to know when to read it, and the flag can already differ from what the container shows until updateVisibility runs again. For the same reason, the value reported on assignment comes from the container's visibility and not from the flag.

Reporting on assignment matters because a host can only set the property once construction has finished, and by then the first state has been applied. Without that report, a host would have to guess the starting state. The property has to be declared ahead of the init block so that its null initializer runs first. Assigning null simply stops the reports.

Since updateVisibility has several callers, it probably often runs with nothing changed, so it should return early when the container already has the wanted visibility. Today, two calls in a row with active true assign View.VISIBLE twice. With the change, if the container starts at View.GONE, the first call sets View.VISIBLE and reports true, and the second does nothing. If active then becomes false, the next call sets View.GONE and reports false once. The container is updated before the listener runs, so a listener that calls updateVisibility again does not loop while active is unchanged. A test should pin down the report on assignment, one report per change, and silence on a repeated call.

@@ -40,6 +40,17 @@
         get() = wallpaperUnity.wallpaperUnityType
         set(wallpaperUnityType) { wallpaperUnity.wallpaperUnityType = wallpaperUnityType }
 
+    /**
+     * Called with true when updateVisibility shows the visibility container and with false when it
+     * hides it. Also called once on assignment with the current state, because the constructor has
+     * already applied the first one by then.
+     */
+    var onContainerVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibilityContainer.visibility == View.VISIBLE)
+        }
+
     init {
         wallpaperUnity.detachFromParent()
         unityContainer.addView(wallpaperUnity)
@@ -53,7 +64,12 @@
     }
 
     fun updateVisibility() {
-        visibilityContainer.visibility = if (wallpaperUnity.active) View.VISIBLE else View.GONE
+        val visible = wallpaperUnity.active
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (visibilityContainer.visibility == newVisibility) return
+
+        visibilityContainer.visibility = newVisibility
+        onContainerVisibilityChanged?.invoke(visible)
     }
 
     companion object {
